The API helper builds its one shared client when the class loads, always against the address from the "saas.api" system property or the built-in default, and there is no way to move it elsewhere afterwards. There is also no way to log out: once a token has been set, every later call carries it, and the only option is another `setToken`. The app needs to switch to another server while it runs, and to drop the current session cleanly. A token set before a server switch should still be sent. Existing service accessors must keep working unchanged.

Today the static initializer creates `client` once with `new HproseHttpClient(System.getProperty("saas.api", "https://saasapi.example/"))`. Every accessor goes through `getClient()`, which puts an error handler and a fresh `LogFilter` on that same object and returns it. `setToken` writes `Authorization: Bearer <token>` onto it. Nothing ever replaces the client, so the endpoint is fixed for the life of the process. The header comment and the initializer comment both say this.

The login flow probably calls `Api.getMember().login(...)` and then `Api.setToken(single.getData())`. After that, every proxy carries the bearer header. There is no counterpart for logging out. The only thing a caller can do is call `setToken` again with some other value, and `setToken(null)` would send the literal string "Bearer null", which is not a logout. To switch server, a caller would have to assign the public `client` field by hand. That would silently lose the token, because the header lives only on the old client object.

Two new abilities are needed. One points the shared client at another address. The other drops the session. Both are easiest to do the same way: build a fresh `HproseHttpClient`. I only want to call what the file already uses. That means the one-argument constructor, `setHeader`, `setFilter`, `onError` and `useService`. I don't want to rely on any header-removal or URI-changing method of the Hprose client. Rebuilding also means the error handler and `LogFilter` are put back automatically on the next `getClient()`, because `getClient()` already installs them on whatever `client` currently holds.

To carry a token across a server switch, the class has to remember it. I will add a private static `token`, set in `setToken` and cleared in `clearToken`. There is a small name clash because the parameter of `setToken` is also called `token`, so the assignment uses `Api.token = token`. The address in use is kept in a private static `baseUrl`, filled from the system property in the initializer. `clearToken` can then rebuild against the same server, and a `getBaseUrl()` accessor can report it. The default address moves into a `DEFAULT_URL` constant, because both the initializer and the reset path in `setBaseUrl` need it. The header name goes into a constant too, because it is now written in two places.

`setBaseUrl(url)` stores the address, builds a new client, and puts the remembered token back on it if there is one. A null or empty argument is treated as "go back to the configured address". It reads `System.getProperty("saas.api", DEFAULT_URL)` again, which gives the caller a simple way to undo a switch. `clearToken()` sets `token` to null and builds a new client on the current `baseUrl` with no header at all. `hasToken()` reports whether a token is remembered, which the UI can use to decide whether to show login.

An alternative would be to keep the client and overwrite the header with an empty bearer value on logout. That still sends an `Authorization` header, which a server may reject outright instead of treating the call as anonymous. Another option is to let callers assign `client` directly. The field is public, but that path cannot carry the token, so it is the very bug this change is meant to fix. I keep `client` public and with the same type, so any code that reads it still compiles. I only mark it `volatile`, because it can now be replaced at runtime.

Since `client` can be swapped, the methods that touch it are made `static synchronized`. These are `getClient`, `setToken`, `setBaseUrl`, `clearToken`, and the two readers. Then a rebuild can't land between `getClient()` setting `onError` and returning. `setToken` calls `getClient()` while holding the same class lock, which is fine because the lock is reentrant. This does serialize the accessors, but each one only assigns two fields and wraps a proxy, so contention is negligible next to a network call.

There is one behavioural edge worth stating. A proxy is bound to the client it was created from. If a screen keeps an `IItems` it obtained before `setBaseUrl` or `clearToken`, it keeps talking to the old client, with the old address and the old header. The call sites I know of, such as `Api.getItems().getList(...)` and `Api.getReport().getToday(...)`, fetch a fresh proxy on every call, so they pick up the new client. `HomeViewModel` may hold `Api.getMember()` results differently, and that still has to be checked. I will say this in the header comment rather than leave it implicit.

Another edge is `setToken(null)`. The header is written exactly as before ("Bearer null"), so current behaviour does not change. The stored token becomes null, though, so `hasToken()` returns false, and a following `setBaseUrl` sends no header. I think that is the right reading of a null token.

Take an example with "saas.api" unset. After class load, `getBaseUrl()` returns "https://saasapi.example/" and `hasToken()` is false. After `setToken("abc")`, calls send `Authorization: Bearer abc`, both today and after the change. Now call `setBaseUrl` with another address. Today there is no such method, and reassigning `client` by hand drops the header. With the change, the new client sends `Bearer abc` to the new address. If `clearToken()` is called next, the following `Api.getItems().getList(1,10,map,"id asc")` goes to that same new address with no `Authorization` header, and `hasToken()` is false. Today the only way to get there is to assign the public `client` field by hand.

Several comments become false and need mending. The header comment says the client is built once; now it is first built in the initializer and rebuilt by `setBaseUrl` and `clearToken`. The initializer comment says a later change to "saas.api" has no effect; now that is true only for the current client, since a reset through `setBaseUrl` reads the property again. The `setToken` comment gets one more sentence saying the token survives a server switch. The accessors, service names and `changePWD` stay as they are.

A test should pin down a few things. `setBaseUrl` followed by `getBaseUrl` returns the new address, and an empty string goes back to the property or default. After `setToken` then `setBaseUrl`, the new client carries the bearer header. After `clearToken`, `Api.client` is a different instance from before, `hasToken()` is false, and `getBaseUrl()` has not changed. `getClient()` after a rebuild returns the new instance with `onError` set.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared Hprose HTTP client and hands out typed proxies for the named remote services.
- * The client is built once in the static initializer from the "saas.api" system property, with a
- * default URL as fallback. Every accessor goes through getClient(), which sets the error handler
- * and a new LogFilter before returning that same client. Because of this, the Authorization header
- * set by setToken is carried by calls from every proxy obtained afterwards.
+ * The client is first built in the static initializer from the "saas.api" system property, with a
+ * default URL as fallback, and is rebuilt whenever setBaseUrl or clearToken is called. Every
+ * accessor goes through getClient(), which sets the error handler and a new LogFilter before
+ * returning the current client. Because of this, the Authorization header set by setToken is
+ * carried by calls from every proxy obtained afterwards. Proxies obtained before the client is
+ * rebuilt keep using the old client, so callers should fetch a fresh proxy after switching server
+ * or logging out.
  */
 package com.renmemex.www.apiservice;
 
@@ -24,15 +27,23 @@
 import hprose.common.HproseErrorEvent;
 
 public class Api {
-    public static HproseHttpClient client;
+    private static final String DEFAULT_URL = "https://saasapi.example/";
+    private static final String AUTH_HEADER = "Authorization";
+
+    public static volatile HproseHttpClient client;
+    // The server address the current client talks to.
+    private static String baseUrl;
+    // The token last passed to setToken, or null when logged out.
+    private static String token;
 
     static {
-        // The system property is read only once, when the class loads, so changing "saas.api"
-        // later has no effect on this client.
-        client = new HproseHttpClient(System.getProperty("saas.api", "https://saasapi.example/"));
+        // The system property is read when the class loads, so changing "saas.api" later does not
+        // move the current client; setBaseUrl points it at another server or reads it again.
+        baseUrl = System.getProperty("saas.api", DEFAULT_URL);
+        client = new HproseHttpClient(baseUrl);
     }
 
-    public static HproseHttpClient getClient() {
+    public static synchronized HproseHttpClient getClient() {
 
         // Assigned again on every getClient() call; the handler prints only the failing call's
         // name, not the throwable.
@@ -47,10 +58,45 @@
         return client;
     }
 
-    public static void setToken(String token) {
+    public static synchronized void setToken(String token) {
         // The header goes on the shared client, so it must be set before making calls that need
-        // authorization; a later call replaces the token.
-        getClient().setHeader("Authorization", "Bearer " + token);
+        // authorization; a later call replaces the token. The token is remembered so that it is
+        // sent again after setBaseUrl.
+        Api.token = token;
+        getClient().setHeader(AUTH_HEADER, "Bearer " + token);
+    }
+
+    /**
+     * Points the shared client at another server. A null or empty url goes back to the address
+     * given by the "saas.api" system property, or the default. A token set earlier is sent to
+     * the new server as well.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty("saas.api", DEFAULT_URL);
+        }
+        baseUrl = url;
+        client = new HproseHttpClient(url);
+        if (token != null) {
+            client.setHeader(AUTH_HEADER, "Bearer " + token);
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Drops the token so that later calls go out without an Authorization header, for example
+     * after logging out. The client is rebuilt against the same server.
+     */
+    public static synchronized void clearToken() {
+        token = null;
+        client = new HproseHttpClient(baseUrl);
+    }
+
+    public static synchronized boolean hasToken() {
+        return token != null;
     }
 
 
